Stores that persist to disk can only keep their files for as long as the in-memory entries live. A store that wants a short memory lifetime but a long-lived disk copy has to give up one of the two, which costs extra network requests. Let a store choose the disk lifetime separately from the memory policy. Stores that do not choose one must keep today's behaviour.

`withPersistence` takes one `MemoryPolicy` and uses it twice. It goes to the builder's `memoryPolicy` call, and its `expireAfterWrite` and `expireAfterTimeUnit` are also the last two arguments of the `FileSystemRecordPersister`. Nothing in the signature lets a store say anything different about the disk. Because the chain ends in `networkBeforeStale()`, a record past that lifetime sends the Store to the network first. The disk copy therefore stops sparing requests at about the same moment as the memory entry expires.

The two lifetimes serve different purposes: the memory one limits how long objects occupy the heap, while the disk one limits how old a saved response may be before it is fetched again. I want a second form of `withPersistence` that takes the disk duration and its `TimeUnit` as well, with the existing three-argument form delegating to it. Default values on the two new parameters would be shorter, but they would allow a caller to pass a duration and silently inherit the unit of the memory policy. A store that means 48 hours could then get 48 days from a policy counted in `DAYS`. With an overload, both values have to be given together. Building a second `MemoryPolicy` for the disk would also carry both values, but it would bring along settings such as a maximum size that the persister does not receive here.

Take a policy with `expireAfterWrite` 1 and `HOURS`. Today the persister always receives 1 and `HOURS`, so a file written three hours ago is stale and the network is tried first. With the same policy plus a disk lifetime of 7 and `DAYS`, the persister receives 7 and `DAYS`, so that file still counts as fresh and can refill memory without a request. If the store uses the three-argument form, the persister still receives 1 and `HOURS`, exactly as now.

Stores such as `SearchStore` and `EasterEggStore` take a cache directory and probably call the three-argument form, so its signature has to stay. The path is still the type's simple name plus the key, so files already saved remain usable. One consequence deserves attention: a record read back from disk probably starts a new memory lifetime, so served data may be somewhat older than the disk lifetime alone. A disk lifetime shorter than the memory one is allowed but of little use, since the memory entry would probably keep answering. I do not add a range check, because the shared code would then also reject policy values that the three-argument form passes through today. The header comment says that the disk expiry matches the memory policy, which becomes true only by default, so it needs correcting.

A test should write a record, move its age past the memory lifetime but not past the disk lifetime, and check that a fresh store over the same directory does not call its fetcher. A second test should do the same through the three-argument form and expect the fetcher to be called.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's stores: a subclass assigns mStore in its init block, and get, stream and
  * clear forward to it. It also supplies three ready-made memory policies and a builder extension
- * that adds Jackson parsing plus file-system persistence whose expiry matches the memory policy.
+ * that adds Jackson parsing plus file-system persistence, whose expiry matches the memory policy
+ * unless the subclass gives the disk a lifetime of its own.
  */
 package com.bridabex.android.store
 
@@ -90,6 +91,27 @@
         type: Class<T>,
         cacheDirectory: File
     ): RealStoreBuilder<BufferedSource, T, K> {
+        return withPersistence(
+            memoryPolicy,
+            type,
+            cacheDirectory,
+            memoryPolicy.expireAfterWrite,
+            memoryPolicy.expireAfterTimeUnit
+        )
+    }
+
+    /**
+     * Variant with a separate lifetime for the records on disk. With a diskExpiry longer than the
+     * memory policy's expiry, entries that have expired in memory can be refilled from disk, and
+     * the network is tried first only once the disk record itself is stale.
+     */
+    fun RealStoreBuilder<BufferedSource, T, K>.withPersistence(
+        memoryPolicy: MemoryPolicy,
+        type: Class<T>,
+        cacheDirectory: File,
+        diskExpiry: Long,
+        diskExpiryTimeUnit: TimeUnit
+    ): RealStoreBuilder<BufferedSource, T, K> {
         return this
             .memoryPolicy(memoryPolicy)
             .parser(JacksonSourceParser<T>(ObjectMapperFactory.getObjectMapper(), type))
@@ -103,8 +125,8 @@
                             return type.simpleName + key
                         }
                     },
-                    memoryPolicy.expireAfterWrite,
-                    memoryPolicy.expireAfterTimeUnit
+                    diskExpiry,
+                    diskExpiryTimeUnit
                 )
             ).networkBeforeStale()
     }
